The formatted countdown reading is wrong at two points. With exactly 60 seconds left, onTickFormatted receives "00", "00", "60", and with exactly one hour left it receives "00", "60", "00". A one-minute or one-hour countdown therefore opens on a reading that no clock shows. The hand-written split into hours, minutes and seconds is also hard to follow.

Make the split plain to read, so that minutes and seconds always stay between 00 and 59. Readings that are already correct, the callback's signature and the 1000 ms condition must not change. Document what the callback receives.

When interval is 1000, the handler turns millisUntilFinished into whole seconds and picks one of three branches to get hour, minute and seconds. The first branch covers 0 to 60 and leaves seconds untouched. The second covers values up to 3600 and divides by 60 only. The last one does the full split. The reader has to check three ranges and follow a seconds variable that is reassigned on the way, just to confirm an ordinary clock calculation.

The ranges are also where the result goes wrong. Both upper bounds are inclusive, so 60 falls into the first branch although the second one also starts at 60, and 3600 falls into the second branch instead of the last. These are not exotic values. A countdown of 60000 ms has exactly 60 seconds left on its first tick, so the very first reading is the wrong one.

Changing the two `<=` bounds to `<` would correct both values, but it would keep three branches that all compute special cases of one formula. The last branch already gives zero hours for anything under an hour and zero minutes for anything under a minute, so the special cases have no purpose. I prefer to drop the branches and derive each field directly from millisUntilFinished. TimeUnit from the Java standard library suits this well: toHours gives the hours, while toMinutes and toSeconds, each taken modulo 60, give the other two. Each field becomes a single val that does not depend on the others, and the conversion factors no longer appear as bare numbers.

Take 60000 ms. The present code computes 60 seconds, enters the first branch and passes "00", "00", "60". With TimeUnit, toHours gives 0, toMinutes gives 1 and toSeconds gives 60, which modulo 60 is 0, so the callback gets "00", "01", "00". For 3600000 ms the present result is "00", "60", "00", and the new one is "01", "00", "00". For 125000 ms both versions give "00", "02", "05", which is the example the existing comment uses. That comment speaks of a middle branch, so it has to be reworded, and I add the one-hour case to it because that is the boundary most easily broken again.

TimeUnit returns Long, so padTwoDigits has to accept Long instead of Int. It is private, which means no other class can depend on its parameter type. While I am there, its if/else around a string template can become padStart(2, '0'), which says directly what the function does. Single digits still get one leading zero, and longer numbers pass through unchanged, so 100 hours still reads "100". Its parameter is called second although it also receives hours and minutes, so value is a better name.

Staying in Long has one side effect. The present toInt() wraps once more than 2147483647 seconds remain, which is over 68 years, and the fields then come out negative. Without the narrowing, such a total reads correctly. I do not expect anyone to run such a countdown, but I see no reason to keep the conversion. Below that limit, only the readings at exactly 60 and 3600 seconds differ from today.

The callback itself says nothing about when it runs or what it receives. Someone who overrides onTickFormatted on a timer with a 500 ms interval gets no calls and no hint why. A short KDoc comment can state the 1000 ms condition, the order after onTick and the shape of the three strings. I leave the condition itself alone, since formatting at other intervals would be a new feature. An override that treats "60" as a special value is unlikely, but it is still worth checking for one.

A test should pin down the readings at 59, 60, 61, 3599, 3600 and 3601 seconds, because the errors sit exactly on the two boundaries. One value above 100 hours would confirm that padding never shortens the hour field. A timer with another interval should still receive onTick without any formatted call.

@@ -8,6 +8,7 @@
 
 import android.os.Handler
 import android.os.Message
+import java.util.concurrent.TimeUnit
 
 abstract class CountdownTimer
 /**
@@ -27,9 +28,12 @@
 
     open fun onTick(millisUntilFinished: Long) {}
 
-    open fun onTickFormatted(hour: String, min: String, sec: String){
-
-    }
+    /**
+     * Called right after onTick, but only when the interval is 1000 ms.
+     * Each value is padded to at least two digits; min and sec run from "00" to "59",
+     * while hour keeps growing past "99" for very long countdowns.
+     */
+    open fun onTickFormatted(hour: String, min: String, sec: String) {}
 
     fun stop() {
         stopped = true
@@ -59,26 +63,12 @@
             } else {
                 val millisUntilFinished = remainingTicks * interval
                 onTick(millisUntilFinished)
-                // Example: 125 seconds takes the middle branch and gives "00", "02", "05".
+                // Example: 125 seconds gives "00", "02", "05" and 3600 seconds gives "01", "00", "00".
                 if (interval == 1000L) {
-                    var seconds = (millisUntilFinished / 1000).toInt()
-                    var hour :Int
-                    val minute:Int
-                    if (0 <= seconds && seconds <= 60) {
-                        minute = 0;
-                        hour = 0
-                    } else if (60 <= seconds && seconds <= 3600) {
-                        minute = seconds / 60
-                        seconds %= 60
-                        hour = 0;
-                    }else{
-                        hour = seconds/3600
-                        seconds %= +3600
-                        minute = seconds / 60
-                        seconds %= 60
-
-                    }
-                    onTickFormatted(padTwoDigits(hour),padTwoDigits(minute), padTwoDigits(seconds))
+                    val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
+                    val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60
+                    val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
+                    onTickFormatted(padTwoDigits(hours), padTwoDigits(minutes), padTwoDigits(seconds))
                 }
                 remainingTicks--
             }
@@ -90,9 +80,5 @@
     }
 
 
-    private fun padTwoDigits(second: Int): String {
-        return if (second < 10) {
-            "0$second"
-        } else second.toString()
-    }
+    private fun padTwoDigits(value: Long): String = value.toString().padStart(2, '0')
 }
